The home screen always comes up on its first tab. It is registered as the "home" route, yet a banner, notification or other screen that starts it cannot say which tab the user should land on, so people must find the page themselves. Let the starting intent carry an int extra "tabType", holding a menu's typeId, and an optional string extra "tabName", holding its title, for when several menus share a type. This should also work when the running screen receives a new intent. Without these extras, or when no titled tab matches, nothing changes.

The activity carries the route annotation "home", so other parts of the app can start it by name, but onCreate never looks at the intent. It restores the loading flag, creates the presenter and asks for the configuration. Whatever a caller puts into the intent is ignored, and the user lands on whichever page the pager shows first.

What makes this more than a single call is timing. The comment beside getConfig says that no tabs exist until the result comes back through initView, so a request read in onCreate has nothing to act on yet. I have to remember it and apply it when the pages are there. If the configuration is already at hand, the presenter may well answer at once, so the intent has to be read before getConfig is called, not after it.

The next question is how a caller names a tab. A position is the obvious candidate, but menus come from configuration, so a position that is right for one setup is wrong for another. The typeId is what initView already uses to decide which page a menu gets, which makes it the steadier name. I therefore use the extra "tabType", an int, and publish its key as a constant so callers in Java need not repeat the string.

A type need not be unique, since nothing in the loop stops two menus from sharing one. For that case I accept a second, optional extra, "tabName", compared with the menu's title. If the name matches one of the menus of that type, that one wins. If it matches none of them, the first titled menu of the type is used, because a renamed tab should still lead somewhere sensible. A name without a type is ignored, which keeps the rule short.

Translating a menu into a page needs care. The comment on fragmentList says that a menu of type 4 adds no page, so an index in the menu list is not always an index in the pager. I keep a second list, pageMenus, in step with fragmentList: after the switch, a menu is recorded only if the fragment list has grown past it. That way I do not touch the individual cases or repeat knowledge of which types are skipped, and a future type that adds no page is handled as well.

Take three menus: type 1 titled "Home", type 4 with an empty title, and type 17 titled "Circle". The pages are then Home at 0 and Circle at 1, although Circle sits at 2 in the menu list. An intent with tabType 17 has no effect under the present lines, and a fresh start shows page 0. With the new lines, findPage walks pageMenus, finds type 17 at 1, and the pager moves to page 1. Using the menu index would have asked for page 2, which does not exist.

For the name, take a list with type 1 "Home", type 7 "News" and type 7 "Culture", giving pages 0, 1 and 2. tabType 7 alone opens page 1. tabType 7 with tabName "Culture" opens page 2. tabType 7 with tabName "Sport" falls back to page 1. Today all three of these starts end up on the same first page, since neither value is read.

Menus with an empty title are left out of the search. The bottom bar receives newTitles, and the existing comments describe that filtering as dropping empty titles, so such a menu has no tab of its own. Sending the user to a page the bar cannot mark would be confusing, and it is not a tab in the sense of the request. I use the same StringUtils.isEmpty helper here, so that both places are likely to agree on what counts as empty.

The move itself happens after setupWithViewPager. The bar probably registers for page changes there, in which case moving the pager afterwards lets it highlight the right entry; moving earlier could leave the first tab lit over another page. That behaviour of HomeTab still has to be checked on a device. I pass false for smooth scrolling, because a direct landing should not slide across the pages in between. The first menu is still marked as checked, since that flag describes the default, and I reword its comment to say that a request may move away from it.

A running screen needs its own path. When Android delivers a new intent to an existing instance, onCreate does not run, so I override onNewIntent, read the request and try to open it immediately. A tabsReady flag, set only once the bar is bound, tells the two situations apart: before that the request waits for initView, afterwards it acts at once. Whether onNewIntent is reached at all depends on the launch mode or the flags of the caller, which still have to be checked; where a fresh instance is created instead, onCreate covers it.

An intent that has no "tabType" leaves any waiting request alone, so a plain second launch while the configuration is still loading does not wipe out the first one. If the extra is present but is not an int, getIntExtra yields the default, NO_TAB, and nothing opens. The same goes for a type that the configuration lacks: findPage returns -1 and the pager stays where it is. I prefer that to a message, because the user did nothing wrong and has a usable screen in front of them. Once tried, the request is cleared, so it cannot fire a second time.

Recreation is the case that is easy to get wrong. After a configuration change the activity gets the same intent back, with the extra still in it, and obeying it again would pull the user away from a tab chosen since. A standard ViewPager restores its own current page when the adapter is set, and NoScrollViewPager probably inherits that. So I read the intent only when savedInstanceState is null. The cost is that a recreation before the configuration arrives loses the request, and the screen then simply shows its default tab, which I accept.

Existing users of the class are unaffected. HomePresenter calls initView and setConfigError, and CircleMomentFragment casts to HomeActivity to remove its input listener; none of those signatures change. A start without the extras leaves requestedType at NO_TAB, and openRequestedTab returns before touching the pager, so the resulting screen is the one shown today.

Tests should pin down the mapping first: the type 1, 4, 17 example must open page 1, and the two menus of type 7 must give 1, 2 and 1 for no name, a matching name and an unknown name. Then come the lifecycle cases: a request that arrives before initView is applied once the tabs are bound, a new intent afterwards moves the pager at once, and a recreated activity does not obey the old extra again. Finally, an absent type, an untitled menu and a start without extras should all leave the current page alone.

@@ -67,6 +67,19 @@
  */
 @Route("home")
 public class HomeActivity extends BaseActivity implements HomeContract.HomeView, BaseActivity.InputListener {
+    /**
+     * Int extra naming the tab to open: the typeId of its menu.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Optional string extra with the menu title, used to choose between menus that share a typeId.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    /**
+     * Value of requestedType while no tab is asked for.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     @BindView(R.id.tabbar)
@@ -78,6 +91,19 @@
      * Pages for the ViewPager, appended by initView in menu order; a menu of type 4 adds none.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The menu behind each page; shares its indexes with fragmentList, not with the menu list.
+     */
+    private List<AppConfigBean.tabMenus> pageMenus = new ArrayList<>();
+    /**
+     * Tab asked for by an intent and not opened yet; the name may be null.
+     */
+    private int requestedType = NO_TAB;
+    private String requestedName;
+    /**
+     * True once initView has bound the tab bar to the pager.
+     */
+    private boolean tabsReady = false;
     private HomePresenter mPresenter;
     private HomePagerAdapter mAdapter;
     /**
@@ -132,6 +158,11 @@
         // saved.
         MyConfig.isLoading = Hawk.get("isLoading", false);
         mPresenter = new HomePresenter(this);
+        // A recreated activity gets its old intent again; obeying it twice would pull the user
+        // away from the tab chosen since.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
         // The result comes back through initView or setConfigError; no tabs exist until then.
         mPresenter.getConfig();
 
@@ -142,6 +173,61 @@
      */
     public void setTabbarVisibility() {
         tabbar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRequestedTab(intent);
+        openRequestedTab();
+    }
+
+    /**
+     * Remembers the tab named by the intent; an intent without one leaves a waiting request alone.
+     */
+    private void readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return;
+        }
+        requestedType = intent.getIntExtra(EXTRA_TAB_TYPE, NO_TAB);
+        requestedName = intent.getStringExtra(EXTRA_TAB_NAME);
+    }
+
+    /**
+     * Opens the requested tab once the tabs exist; a tab that is not configured is ignored.
+     */
+    private void openRequestedTab() {
+        if (!tabsReady || requestedType == NO_TAB) {
+            return;
+        }
+        int position = findPage(requestedType, requestedName);
+        requestedType = NO_TAB;
+        requestedName = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the page of a titled menu by typeId. A matching name wins; otherwise the first page
+     * of that type is used. Returns -1 when there is none.
+     */
+    private int findPage(int typeId, String name) {
+        int first = -1;
+        for (int i = 0; i < pageMenus.size(); i++) {
+            AppConfigBean.tabMenus menu = pageMenus.get(i);
+            // Menus without a title have no entry in the bottom bar.
+            if (menu.getTypeId() != typeId || StringUtils.isEmpty(menu.getMenuName())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name) || name.equals(menu.getMenuName())) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -156,8 +242,9 @@
         // rest of the setup and shows the restart dialog.
         try {
             List<AppConfigBean.tabMenus> list = bean.getTabMenus();
-            // Marks the first menu as the initially selected tab; with no menus this throws and
-            // lands in the catch block.
+            // Marks the first menu as the default tab; a tab asked for by an intent is opened
+            // later, once the bar is bound. With no menus this throws and lands in the catch
+            // block.
             list.get(0).setCheck(true);
             mTitles = new String[list.size()];
             mNormalIcons = new String[list.size()];
@@ -262,6 +349,10 @@
                         fragmentList.add(new TestFragment());
                         break;
                 }
+                // Only a menu that added a page is recorded, which keeps both lists in step.
+                if (fragmentList.size() > pageMenus.size()) {
+                    pageMenus.add(list.get(i));
+                }
             }
 
             mAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -305,6 +396,9 @@
             tabbar.setImgSize(StringUtils.dip2px(this, 25), StringUtils.dip2px(this, 25));
             // Binds the bottom tabs to the pager that was given the fragment list above.
             tabbar.setupWithViewPager(viewPager);
+            // Only now can the bar follow a page change, so a waiting request is opened here.
+            tabsReady = true;
+            openRequestedTab();
         } catch (Exception e) {
             Log.e("error_tab", String.valueOf(e.getMessage()));
             // The dialog cannot be dismissed by back or an outside touch, so the user has to pick
